Both request methods in the transfer-order API repeat the same signing steps by hand. Each one fetches the session's access key and secret, calls the signer, and spells out its own copy of the "/v1/transfer_orders" path. The pay-params path is built inline next to the params it has to match. Adding a third transfer-order request would mean copying this again. The signed path and the endpoint could then drift apart without anyone noticing. The signing and path building should be defined once so each request only states its own fields. What gets signed and sent must stay exactly the same.

Each method follows the same steps today. It declares a local `method` string and fills a `HashMap` with its fields. It builds a `requestPath` string and then calls `RequestSigner.sign` with `UserSession.getAccessKey()`, `UserSession.getAccessSecret()`, the params, the method and the path. The method string and the root path are written as literals in both places. `getTransferOrderPayParams` builds its path by concatenating `"/v1/transfer_orders/"`, the order number and `"/pay_params"`. `createTransferOrder` writes `"/v1/transfer_orders"` again on its own. The signature covers the path, so if either literal stops matching the route the service really calls, the server rejects the request. Nothing in the class ties the two spellings together.

I want the signing call to live in one private helper. That helper reads the session credentials and passes method, path and params through to `RequestSigner.sign` in the same argument order it uses today. The shared root becomes a private constant and the pay-params suffix becomes another. A small static helper builds the pay-params path from an order number. Each public method then shrinks to its params map, one call to the signing helper, and the existing service call and Rx chain.

I am not trying to fold the `.map(new ResultMapper<>()).compose(...).subscribe(...)` chain into a shared helper as well. Its element types come from whatever `ApiService` declares, and I would have to guess at them. The duplication that actually carries a risk is in the signature inputs, and that part I can centralise without touching any type I don't own. I also keep the params maps inside the methods and do not move them into the helpers. The field names and their values are the real per-request content, and the existing comments about what gets signed should stay next to the lines they describe.

Nothing a caller sees changes. The public signatures stay the same, so the presenter's calls to `createTransferOrder(transferMarketNo, num, callback)` and `getTransferOrderPayParams(orderNo, callback)` compile unchanged. The factory and the dialog still construct the class with an `ApiService`. The HTTP method strings are still `"GET"` and `"POST"`. `num` is still turned into a string by `num + ""`, and the service calls receive the same arguments as before. The javadoc example still holds: for `"T1"` the path helper produces `"/v1/transfer_orders/T1/pay_params"`. I repeat that example on the helper itself.

Take order number `"T1"` today. The signer is called with params `{transferOrderNo=T1}`, method `"GET"` and path `"/v1/transfer_orders/T1/pay_params"`. After the change, `payParamsPath("T1")` evaluates to `TRANSFER_ORDERS_PATH + "/" + "T1" + PAY_PARAMS_SEGMENT`, which is the same string, and `signRequest` passes the same five values to `RequestSigner.sign`. For `createTransferOrder("M9", 3, cb)` the signer receives params `{num=3, transferMarketNo=M9}`, method `"POST"` and path `"/v1/transfer_orders"`, both before and after.

One edge case is a null order number. Concatenation produces `"/v1/transfer_orders/null/pay_params"`, and the helper keeps that behaviour. Rejecting null would be a different change and would alter what callers get. The helpers are static and private, except that `signRequest` reads `UserSession` on every call rather than caching. That matters because the credentials belong to the session and can change between requests. Caching them in a field would sign later requests with stale keys after a re-login.

Neither the stored format nor the protocol changes. The signing input is byte-for-byte the same, and I leave the header map that comes back untouched. The class-level comment still describes what each method does: fields go into a map, the map is signed with the session key, secret, method and path, and the headers go to `ApiService`. That description now matches the helper, so it can stay as it is.

A test should pin down the inputs to the signer rather than its output. With `UserSession` and `RequestSigner` stubbed, calling `getTransferOrderPayParams("T1", ...)` should capture method `"GET"`, path `"/v1/transfer_orders/T1/pay_params"` and a params map with exactly one entry. Calling `createTransferOrder("M9", 3, ...)` should capture `"POST"`, `"/v1/transfer_orders"` and exactly the two keys `num` and `transferMarketNo`, with `num` as `"3"`. It should also check that the order number passed to `apiService.getTransferOrderPayParams` is the same one that went into the path.

@@ -27,6 +27,12 @@
  */
 public class AlipayTransferApi {
 
+    /** 转让订单资源的根路径,签名时使用 */
+    private static final String TRANSFER_ORDERS_PATH = "/v1/transfer_orders";
+
+    /** 支付参数子资源 */
+    private static final String PAY_PARAMS_SEGMENT = "/pay_params";
+
     private final ApiService apiService;
 
     @Inject
@@ -40,12 +46,9 @@
      * receives it as its own argument.
      */
     public void getTransferOrderPayParams(String transferOrderNo, ResultCallback<AlipayTransferOrder> callback) {
-        String method = "GET";
         Map<String, String> params = new HashMap<>();
         params.put("transferOrderNo", transferOrderNo);
-        String requestPath = "/v1/transfer_orders/" + transferOrderNo + "/pay_params";
-        Map<String, String> headers =
-                RequestSigner.sign(UserSession.getAccessKey(), UserSession.getAccessSecret(), params, method, requestPath);
+        Map<String, String> headers = signRequest("GET", payParamsPath(transferOrderNo), params);
         apiService.getTransferOrderPayParams(transferOrderNo, headers)
                   .map(new ResultMapper<>())
                   .compose(RxSchedulers.applySchedulers())
@@ -59,15 +62,27 @@
         // num is signed as "num" (3 becomes "3") and transferMarketNo as
         // "transferMarketNo". The ApiService call takes only headers, so these keys reach it only
         // through the signer.
-        String method = "POST";
         Map<String, String> params = new HashMap<>();
         params.put("num", num + "");
         params.put("transferMarketNo", transferMarketNo);
-        String requestPath = "/v1/transfer_orders";
-        Map<String, String> headers = RequestSigner.sign(UserSession.getAccessKey(), UserSession.getAccessSecret(), params, method, requestPath);
+        Map<String, String> headers = signRequest("POST", TRANSFER_ORDERS_PATH, params);
         apiService.createTransferOrder(headers)
                   .map(new ResultMapper<>())
                   .compose(RxSchedulers.applySchedulers())
                   .subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * 按转让订单号拼出支付参数的请求路径,例如 "T1" 得到 "/v1/transfer_orders/T1/pay_params"
+     */
+    private static String payParamsPath(String transferOrderNo) {
+        return TRANSFER_ORDERS_PATH + "/" + transferOrderNo + PAY_PARAMS_SEGMENT;
+    }
+
+    /**
+     * 使用当前会话的 access key 与 secret 对请求参数、方法和路径签名,返回请求头
+     */
+    private static Map<String, String> signRequest(String method, String requestPath, Map<String, String> params) {
+        return RequestSigner.sign(UserSession.getAccessKey(), UserSession.getAccessSecret(), params, method, requestPath);
+    }
 }
